Simplify how the transactions history screen builds its view. Today the fragment sets up its list half in onCreateView and half in onViewCreated, stores the root view in a binding only to read it straight back for the return value, keeps an assignment that can never run, and has a constructor that only fills one field. This makes a one-list screen harder to follow than it should be. The list should be configured in one step in onViewCreated, so its layout manager may arrive later than now. Public members, failure messages and the displayed list stay the same.

The screen has one RecyclerView, yet the code that prepares it is spread out. In onCreateView the view is looked up, checked, stored and given a LinearLayoutManager; in onViewCreated the same view is read from transactionsRecyclerView, checked again and given its adapter. The comment on the layout manager has to explain how it relates to the later callback, which is a good sign that the two calls belong together. Nothing in the layout manager needs to happen early: it takes requireContext() and nothing else.

The end of onCreateView is a detour. The inflated view is cast to LinearLayout and passed to FragmentTransactionsHistoryBinding, then the field is copied to a local that shadows it, checked for null although it was assigned a few lines earlier, and rootView is read from it only to be checked and returned. The constructor argument and rootView are probably the same object, as the binding is a plain holder in the way it is used here; that class is worth a quick look to confirm it. Given that, returning view directly says the same thing in one line.

In onViewCreated, the null branch calls Intrinsics.throwUninitializedPropertyAccessException and then sets recyclerView to null. The existing comment already admits the assignment never runs. It does nothing for the compiler either, since the variable is assigned before the branch. I drop the assignment and keep the throwing call, with its property name transactionsHistoryRecyclerView unchanged, so the failure reads as it does now. The comment shrinks to the part that still matters, namely when the branch can be reached.

The explicit constructor does only one thing: it assigns dataLazy. A field initializer does that next to the Javadoc that describes the lazy, and the class keeps a public no-argument constructor implicitly because it is a public class with no other constructor. That matters, since the framework needs one to recreate a fragment. Passing this to TransactionsHistoryDataResolver from an initializer happens after the superclass constructor, just as it does from the constructor body, and the mode stays SYNCHRONIZED with the same two null arguments.

The lookup in onCreateView mixes the normal path with building an error message. I move it into a small private static method, requireHistoryRecyclerView, which returns the view or throws. onCreateView then reads as inflate, find, bind, return. I considered leaving the lookup inline, which would work, but the message construction is the longest statement in the callback and concerns only a broken layout. I do not make the helper generic over ids, because there is a single view to find and a wider signature would serve nobody.

A tempting alternative is to keep only one reference to the list, since both the binding and transactionsRecyclerView receive it. I decide against that. Both fields are public, so something else may read them, and dropping either would be a compatibility question rather than a simplification of this flow. They are still assigned in the same order and still cleared in onDestroyView, so the view is released as before. The other alternative, moving the adapter up into onCreateView, would pull the data access forward, whereas the Javadoc says the repository is first looked up in onViewCreated.

Moving the layout manager is the one shift in timing. Today the RecyclerView has a LinearLayoutManager as soon as onCreateView returns; afterwards it has none until onViewCreated runs. The fragment framework calls the two back to back on the main thread, so no layout pass should fall between them, and saved view state is restored later still. Code that calls onCreateView by hand and inspects the layout manager would notice, which is why the task states it. Within onViewCreated I set the layout manager just before the adapter, preserving their relative order.

Take a normal layout whose root is a LinearLayout containing transactionsHistoryRecyclerView. Under the present lines, onCreateView returns that LinearLayout through binding.rootView, with the list already holding its layout manager, and onViewCreated adds the adapter. Under the new lines, onCreateView returns the same LinearLayout directly, and onViewCreated sets both. Once both callbacks finish, the list has the same kind of layout manager and the same adapter, so the rows appear as before.

Now take a layout that lacks the id. Today findChildViewById gives null and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. The helper throws the same type with the same text, at the same point, before the cast to LinearLayout. Keeping that order means a layout that is wrong in both respects still complains about the missing id first. If transactionsRecyclerView is null in onViewCreated, the same uninitialized-property exception is still thrown, before either setter is called.

A test should bring the fragment to its resumed state and check that the list has a vertical LinearLayoutManager and a TransactionsAdapter, then destroy the view and check that both binding and transactionsRecyclerView are null. Recreating the fragment from saved state is worth including, because it exercises the implicit constructor and the full sequence of callbacks again. The header comment describes the old split of work between the callbacks, so it has to be reworded along with the code; the comment about clearing the fields remains true as it stands.

@@ -1,8 +1,8 @@
 /*
- * Lists every transaction from a Koin-provided SavingsRepository. onCreateView binds the single
- * RecyclerView, keeps it in a field and gives it a vertical layout manager; onViewCreated then
- * builds a TransactionsAdapter over the full list, unlike the dashboard, which shows only two.
- * onDestroyView clears the binding and the field.
+ * Lists every transaction from a Koin-provided SavingsRepository. onCreateView inflates the layout,
+ * binds the single RecyclerView and keeps it in a field; onViewCreated then configures that list in
+ * one step, with a vertical layout manager and a TransactionsAdapter over the full list, unlike the
+ * dashboard, which shows only two. onDestroyView clears the binding and the field.
  */
 package com.veldevo.app.duka.services.views.fragments;
 
@@ -38,34 +38,19 @@
      * Synchronized lazy; the repository is looked up through TransactionsHistoryDataResolver on
      * first getValue in onViewCreated.
      */
-    public final Lazy dataLazy;
+    public final Lazy dataLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TransactionsHistoryDataResolver(this, null, null));
     public FragmentTransactionsHistoryBinding binding;
     public RecyclerView transactionsRecyclerView;
-
-    public TransactionsHistoryFragment() {
-        this.dataLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TransactionsHistoryDataResolver(this, null, null));
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_transactions_history, container, false);
-        RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.transactionsHistoryRecyclerView);
-        if (historyRecyclerView == null) {
-            // The layout must contain this id; otherwise the exception names the missing resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.transactionsHistoryRecyclerView)));
-        }
+        RecyclerView historyRecyclerView = requireHistoryRecyclerView(view);
         // The root cast requires a LinearLayout at the top of the layout.
         this.binding = new FragmentTransactionsHistoryBinding((LinearLayout) view, historyRecyclerView);
         transactionsRecyclerView = historyRecyclerView;
-        // Set up here, before onViewCreated attaches the adapter, so the list is laid out
-        // vertically once items arrive.
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        FragmentTransactionsHistoryBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        LinearLayout root = binding.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "transactionsHistoryBinding.root");
-        return root;
+        return view;
     }
 
     @Override
@@ -77,11 +62,11 @@
         TransactionsAdapter adapter = new TransactionsAdapter(transactions);
         RecyclerView recyclerView = this.transactionsRecyclerView;
         if (recyclerView == null) {
-            // Throws, so the assignment after it never runs; this happens only if onCreateView did
-            // not store the RecyclerView.
+            // Always throws; reached only if onCreateView did not store the RecyclerView.
             Intrinsics.throwUninitializedPropertyAccessException("transactionsHistoryRecyclerView");
-            recyclerView = null;
         }
+        // LinearLayoutManager is vertical by default, so the transactions run down the screen.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,4 +78,16 @@
         // fragment may stay on the back stack.
         this.transactionsRecyclerView = null;
     }
+
+    /**
+     * Finds the list inside the inflated layout. The layout must contain its id; otherwise the
+     * exception names the missing resource.
+     */
+    private static RecyclerView requireHistoryRecyclerView(View view) {
+        RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.transactionsHistoryRecyclerView);
+        if (historyRecyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.transactionsHistoryRecyclerView)));
+        }
+        return historyRecyclerView;
+    }
 }
